Expressions can read a list element with `get`, insert with `add` and delete with `removeAt`, but they have no way to replace an element in place. Overwriting a slot today takes a `removeAt` followed by an `add` at the same index, which shifts the tail twice and leaves the list one element short in between.

Please offer `set(index, element)` on lists. It should return the element that was replaced, and reject a wrong argument count, a non-integer index or an index outside the list. The existing list functions must keep their results and error messages.

The list functions registered here are `get`, `add` and `removeAt`, plus whatever `TopLevelListFunctions` contributes. That covers reading, inserting and deleting by position, but not overwriting by position. An expression that wants a new value in an existing slot has to combine two of the others, and the result it gets back from the second call says nothing about the old value.

Take a list holding "a", "b", "c" where the middle element should become "x". With the present functions an expression calls `removeAt(1)`, which gives "b" and leaves "a", "c", and then `add(1, "x")`, which shifts "c" right again to give "a", "x", "c". The end state is correct, but the list passes through a two-element state, and the caller has to get the order and both indices right. With a `set` function, `set(1, "x")` produces "a", "x", "c" in one step and returns "b".

I model the function on `MutableList.set`, because the other names and meanings here already follow the Kotlin list interface. That settles two questions. The return value is the previous element, which matches how `removeAt` hands back what it takes out. The index must point at an existing element, so the list never grows through `set`. I call `list.set(...)` explicitly and not the indexing operator, since an indexed assignment would drop the previous element.

The alternative is to stretch `add` with a third argument that means "replace". I reject it: `add` already tells its two forms apart by argument count, and three arguments currently raise an `IllegalArgumentException`. Giving that case a meaning would make `add` do something its name denies. A separate function is easier to find and leaves `add` with the contract it has.

The index check needs some care. In the two-argument form of `add`, the index is taken from the first argument, tested with `is Int`, and refused with "index must be an int" otherwise. `set` needs exactly the same rule, so I move it into a small private helper, `requireIntIndex`, and let both functions use it. `require` throws `IllegalArgumentException`, the same type `add` throws by hand now, and the message text is unchanged, so a bad index passed to `add` fails as before. `requireSingleInteger`, which `removeAt` uses, is no fit here, because it is applied to a whole argument list that, going by its name, should hold one integer.

The boundary at the end of the list is where `add` and `set` differ, and it deserves a line in the documentation. For the three-element list, `add(3, "x")` appends, because an index equal to the size is a valid insertion point. `set(3, "x")` has nothing to replace and ends in an `IndexOutOfBoundsException` from the list itself. I leave that exception to the list and do not add a check of my own. A null element is legitimate, since the values are `Any?`, so `set(0, null)` stores null and still returns the old value.

The target has to be a `MutableList`, checked with the same message the neighbouring functions use. The argument count is checked before the arguments are looked at, so `set(1)` reports that two arguments are expected and one was given. Nothing changes for the evaluator: `QepEvaluator` calls `ListFunctions.register(functions)`, and that signature stays as it is. I assume no other place registers a `set` for lists, which is still worth checking.

Tests should pin down that `set(1, "x")` on "a", "b", "c" returns "b" and leaves "a", "x", "c" with the size unchanged. They should also cover index 3 and index -1 failing with `IndexOutOfBoundsException`, a string index failing with "index must be an int", and calls with one and three arguments being refused. For `add`, one case with a valid index, one at the end of the list and one with a string index are enough to show that sharing the check alters nothing.

@@ -9,6 +9,7 @@
         TopLevelListFunctions.register(functions)
         functions.registerInstanceFunction(List::class, "get") { get(target, arguments) }
         functions.registerInstanceFunction(List::class, "add") { add(target, arguments) }
+        functions.registerInstanceFunction(List::class, "set") { set(target, arguments) }
         functions.registerInstanceFunction(List::class, "removeAt") { removeAt(target, arguments) }
     }
 
@@ -39,20 +40,32 @@
         when (args.size) {
             1 -> list.add(args.first())
             2 -> {
-                val index = args.first()
-                val element = args.last()
                 // Only an Int index is accepted. For example, add(0, "x") inserts at the front and
                 // shifts the rest, and an index equal to the size appends.
-                if (index is Int) {
-                    list.add(index, element)
-                } else {
-                    throw IllegalArgumentException("index must be an int")
-                }
+                val index = requireIntIndex(args.first())
+                list.add(index, args.last())
             }
             else -> {
                 throw IllegalArgumentException("Expecting one argument or two arguments, but got ${args.size}")
             }
         }
+    }
+
+    /**
+     * Replaces the element at the given index with the given element (set(index, element)).
+     * Returns the element that was replaced.
+     *
+     * The size of the list does not change. Unlike add, an index equal to the size is not allowed.
+     * Throws an [IndexOutOfBoundsException] if the index is out of bounds.
+     */
+    private fun set(target: Any?, args: List<Any?>): Any? {
+        require(target is MutableList<*>) { "target must be a MutableList" }
+        @Suppress("UNCHECKED_CAST")
+        val list = target as MutableList<Any?>
+        require(args.size == 2) { "Expecting two arguments, but got ${args.size}" }
+        val index = requireIntIndex(args.first())
+        // Called by name because an indexed assignment would not yield the previous element.
+        return list.set(index, args.last())
     }
 
     /**
@@ -67,4 +80,13 @@
         // list.
         return target.removeAt(index)
     }
+
+    /**
+     * Returns the given index argument as an Int.
+     * Throws an [IllegalArgumentException] if it is anything else.
+     */
+    private fun requireIntIndex(index: Any?): Int {
+        require(index is Int) { "index must be an int" }
+        return index
+    }
 }
